Blending two packed colors gives a muddy result when one of them is translucent. The hidden red, green and blue of a fully transparent color count as much as those of an opaque one, so a fade to transparent black turns gray on the way. Callers should be able to ask for a blend in which color counts by its opacity, while every existing blend keeps its present result.

lerpColor treats red, green, blue and alpha as four independent numbers: each result channel is the stop value times 1 - t plus the start value times t. That is right when both colors are opaque. When one is translucent it goes wrong, because the color channels of something barely visible pull as hard as those of something solid. The cause is that alpha is mixed but never consulted when the other three channels are mixed.

Take start as opaque white, stop as black with alpha 0, and t = 0.5. Today every color channel comes out at 0.5 and alpha at 0.5, a half-transparent gray, although neither end shows any gray. With the opacity-aware mode, alpha is still 0.5, but start supplies all of it, so its share is 0.5 / 0.5 = 1 and the result is white at half alpha. A less extreme case is opaque red over blue with alpha 0.5 at t = 0.25. The present blend gives red 0.25 and blue 0.75. The new mode has alpha 0.375 + 0.25 = 0.625, a start share of 0.25 / 0.625 = 0.4, and so red 0.4 and blue 0.6.

I want this as an explicit choice rather than a correction to the existing method. Callers pass fixed weights such as 0.16F, 0.35F and 0.55F that were probably picked by eye, and changing the formula under them could shift colors on screens. So the three-argument form stays and passes false to a four-argument form, where the color weight is then simply t and the arithmetic is what it is now. Multiplying each channel by alpha and dividing at the end would also work, but computing one adjusted weight keeps the familiar stop and start expression for all three colors and needs a single division.

That division is the main edge case. If both colors are fully transparent, the mixed alpha is 0 and there is no meaningful share, so the weight falls back to t and no NaN reaches fromComponents. At t = 1 the result is still start's channels, whether its alpha is 0 or not. For two opaque colors the mixed alpha is 1 and the weight equals t, so both modes agree. t remains unclamped; outside 0 to 1 the share can grow well past t, so the comment says the opacity-aware mode is meant for values within that range.

A test should pin the white to transparent black case in both modes, the 0.4 and 0.6 split, agreement of the modes on opaque inputs, and two transparent inputs yielding finite channels. It should also check that the three-argument call equals the four-argument one with false. The header comment describes the blend as purely channel by channel, so it needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Defines the light and dark color sets and maps each WColorRole to a fill color and a content
  * color taken from a given WColors. colorFor and contentColorFor both branch on the role's
  * ordinal, so their branches follow the declared order AC, OK, WA, DA, GD, MU. lerpColor blends
- * two packed colors channel by channel into sRGB.
+ * two packed colors channel by channel into sRGB; on request it weighs red, green and blue by
+ * alpha, so that a translucent color adds only as much color as it covers.
  */
 package app.data.model;
 
@@ -57,12 +58,31 @@
         return wColors.active;
     }
 
-    /** Mixes [start] weighted by [t] with [stop] weighted by 1 - [t]. */
+    /** Mixes [start] weighted by [t] with [stop] weighted by 1 - [t], whatever their alpha. */
     public static final long lerpColor(float t, long start, long stop) {
-        // Each channel is stop times (1 - t) plus start times t, and t is not clamped: with t =
-        // 0.25, start red 1.0 and stop red 0.0 the result's red is 0.25, and t = 1 returns start's
-        // channels.
-        return ColorFactory.fromComponents(ColorValues.red(stop) * (1 - t) + (ColorValues.red(start) * t), (ColorValues.green(stop) * (1 - t)) + (ColorValues.green(start) * t), (ColorValues.blue(stop) * (1 - t)) + (ColorValues.blue(start) * t), (ColorValues.alpha(stop) * (1 - t)) + (ColorValues.alpha(start) * t), ColorSpaceSet.srgb);
+        return lerpColor(t, start, stop, false);
+    }
+
+    /**
+     * Mixes [start] weighted by [t] with [stop] weighted by 1 - [t]. With [weighByAlpha] set, red,
+     * green and blue also count in proportion to each color's alpha, so mixing with a fully
+     * transparent color fades the other one without changing its hue. Alpha is mixed by [t] either
+     * way.
+     */
+    public static final long lerpColor(float t, long start, long stop, boolean weighByAlpha) {
+        // Each channel is stop times (1 - weight) plus start times weight. The weight is t for
+        // alpha, and for the colors too unless weighByAlpha is set: with t = 0.25, start red 1.0
+        // and stop red 0.0 the result's red is then 0.25. t = 1 returns start's channels. t is not
+        // clamped; weighByAlpha is meant for t between 0 and 1.
+        float startAlpha = ColorValues.alpha(start) * t;
+        float alpha = (ColorValues.alpha(stop) * (1 - t)) + startAlpha;
+        // The share of the mixed alpha that start supplies; with no alpha at all there is no share
+        // to take, so t stands in.
+        float weight = weighByAlpha && alpha > 0 ? startAlpha / alpha : t;
+        float red = (ColorValues.red(stop) * (1 - weight)) + (ColorValues.red(start) * weight);
+        float green = (ColorValues.green(stop) * (1 - weight)) + (ColorValues.green(start) * weight);
+        float blue = (ColorValues.blue(stop) * (1 - weight)) + (ColorValues.blue(start) * weight);
+        return ColorFactory.fromComponents(red, green, blue, alpha, ColorSpaceSet.srgb);
     }
 
     public static final long contentColorFor(WColors wColors, WColorRole wColorRole) {
